The size figure shown for each app counts only code and data. The cache, usually the part a cleaner frees most easily, is never read, even though the same stats callback reports it. Users can't see how much of an app's footprint is cache, or its full size including cache. Please expose the cache size and a combined total, each with a display string in the existing KB/MB format. Until sizes have loaded, these should behave like the current size text. The existing size value, its text and how apps sort by size must not change.

Today `loadSize` looks up `getPackageSizeInfo` by reflection and passes an `IPackageStatsObserver.Stub` whose callback sets `size` to `pStats.codeSize + pStats.dataSize`. It then formats that number into `sizeStr`, bumps `AppsManager.loadedSizes` and notifies `defaultListener` and then `listener`. The `PackageStats` object handed to that callback also carries `cacheSize`, and the callback drops it. Nothing else in the class gets a second chance at it, because the callback is the only place a `PackageStats` ever appears. So the gap is simple: the data is delivered and thrown away.

The obvious shortcut is to fold `cacheSize` into `size`. I am not doing that. `AppsManager` compares `object2.size` when it sorts by size, and `AppView` puts `sizeStr` on screen. Changing what `size` means would silently re-sort every list and change every label. The request is to add information, not to redefine the existing figure. So `size` and `sizeStr` keep their meaning. The cache goes into a new public `cacheSize` field with a matching `cacheSizeStr`, and the combined figure comes from methods rather than a third stored pair.

The formatting logic currently sits inline in the callback and builds its own local `StringBuilder`, which shadows the instance `sb` that `updateSecondLine` uses. With two strings to produce, and a third on demand for the total, copying that block would be wrong. I'm moving it into a private static `formatSize(long bytes)` that returns the string. The body stays as it is: the truncating `(int) (bytes / 1024.0f)` for KB, the `bytes >= MB` test, `Float.toString(sizeKB / 1024.0f)`, and the digit count with substring truncation. Only the variable name changes from `size` to `bytes`. The example comment moves with it, so it still describes the code next to it.

Checking that the helper gives the same output for the existing inputs, using the comment's own numbers: 5,500,000 bytes gives sizeKB 5371. That is at least MB (1,048,576), so the helper formats 5371/1024.0f, roughly 5.2451, and truncates to "5.24", giving "5.24MB", exactly what the inline code produced. For 500,000 bytes, sizeKB is 488 and the value is below MB, so the result is "488KB" in both versions. Since `sizeStr` is now `formatSize(size)` with the same `size`, nothing about the displayed size changes.

For the cache, typical values are small. A cache of 0 bytes formats as "0KB", which is a correct and honest answer. An app with 300,000 bytes of cache gets `cacheSize` 300000 and `cacheSizeStr` "292KB", because 300000/1024 is about 292.97 and the cast truncates. If the same app has 5,500,000 bytes of code plus data, `getTotalSize()` returns 5,800,000. `getTotalSizeStr()` formats that as sizeKB 5664, and 5664/1024 is 5.53125, which truncates to "5.53MB".

The placeholder behaviour needs care. `sizeStr` starts as "size...", and `AppsManager._removeApp` compares against that exact text to decide whether the size had loaded, so that initial value must not change. `cacheSizeStr` gets its own placeholder, "cache...", for the same purpose. The total is different because it is computed. Before the callback runs, `size` and `cacheSize` are both 0, and a naive `formatSize(size + cacheSize)` would show "0KB", which looks like a real answer. So I'm adding a private `sizesLoaded` flag that the callback sets after both fields are filled. `getTotalSizeStr()` returns `sizeStr` while the flag is false, so a caller showing the total gets the same "size..." text the plain size would show. I'm not comparing `sizeStr` against the literal a second time. A flag is clearer, and it doesn't tie a new method to a string that another class already treats specially.

`getTotalSize()` returns `size + cacheSize` without any guard. Before loading it is 0, which matches what `size` alone already reports in that state, and the javadoc says so. A long sum cannot overflow at any realistic storage size.

Ordering inside the callback matters for listeners. Both `defaultListener.onSizeLoaded` and `listener.onSizeLoaded` run after `sizeStr` is set. The new fields and the flag have to be written before those calls, not after, so that a listener reading `cacheSizeStr` or `getTotalSizeStr()` sees final values. I'm placing the `cacheSize` assignment right after `size`, then both format calls, then `sizesLoaded = true`, and only then the existing `AppsManager.loadedSizes++` and the two listener calls in their current order.

I considered adding an `onCacheLoaded` method to `AppInfoListener`, and rejected it. `MainActivity` and `AppView` both implement the interface with anonymous classes, and a new abstract method would break them. The cache arrives in the same callback as the size, so a separate event would carry nothing new. Instead I'm documenting on `onSizeLoaded` that the cache figures are already filled when it fires. That documents the contract without changing it.

The failure path also needs its comment fixed. When the reflective lookup fails, the existing comment says `sizeStr` keeps its initial text and no listener is called. That is now true of `cacheSizeStr` as well, and `sizesLoaded` stays false, so `getTotalSizeStr()` keeps returning the placeholder. I'm updating that comment, and the class header that lists what `loadSize` fills, so neither goes stale. There was no field javadoc on `size`; the new javadoc on `size` says outright that it counts code and data only, which is the point a later reader is most likely to trip on.

One thing I'm deliberately leaving alone is the `succeeded` argument of `onGetStatsCompleted`. The current code ignores it, and acting on it would change when `sizeStr` is set and when listeners fire, which is outside this request. Likewise, threading: the callback probably runs on a binder thread, and `size` and `sizeStr` are already written there without synchronisation. The new fields follow the same pattern rather than introducing a different discipline for just some of them.

Beyond this class, nothing has to change for the program to keep compiling. The public `size`, `sizeStr` and listener interface are untouched, the sort comparators read the same `size`, and `_removeApp` still sees "size..." until the callback runs. `AppView` can pick up `cacheSizeStr` or `getTotalSizeStr()` later if the UI wants to show them, but that is a separate step.

A test should pin down a few things. First, `formatSize` gives "5.24MB" for 5,500,000 bytes and "488KB" for 500,000, and exactly 1,048,576 bytes takes the MB branch and gives "1.0MB". Second, on a fresh instance `cacheSizeStr` is "cache...", `getTotalSizeStr()` equals `sizeStr` ("size..."), and `getTotalSize()` is 0. Third, after the stats callback fires with known code, data and cache values, `size` still excludes the cache, `cacheSizeStr` matches the formatted cache, and the total string formats the sum. Because the helper is private, the first group is probably easiest to check through the fields after driving the callback, as the existing test base already resets `defaultListener` for such setups.

@@ -2,9 +2,10 @@
  * Holds one installed app's display data: its label, system flag, usage statistics read from
  * StorageManager, a summary line, and an icon and size that are loaded on demand. The constructor
  * reads the stored bundle and builds the summary, and update records a new use into a bundle and
- * rebuilds the summary. loadIcon and loadSize are separate later steps that fill mIcon, size and
- * sizeStr. Each then notifies the static defaultListener first and the per-instance listener
- * second. Building the summary and loading both bump static counters kept in AppsManager.
+ * rebuilds the summary. loadIcon and loadSize are separate later steps that fill mIcon, and size,
+ * sizeStr, cacheSize and cacheSizeStr. Each then notifies the static defaultListener first and the
+ * per-instance listener second. Building the summary and loading both bump static counters kept in
+ * AppsManager. The total of size and cacheSize is computed on request rather than stored.
  */
 package com.ralretix.appcleaner.app;
 
@@ -36,24 +37,47 @@
 	 * -1 means no usage record exists; updateSecondLine and update both branch on this value.
 	 */
 	public int timesUsed = -1;
+	/**
+	 * Code plus data bytes only. The cache is kept apart in cacheSize so that sorting by size and
+	 * the size text are not affected by it.
+	 */
 	public long size;
+	/**
+	 * Bytes the package holds in its cache, reported by the same size callback that fills size.
+	 * It stays 0 until that callback runs.
+	 */
+	public long cacheSize;
 	/**
 	 * This text stays until the size callback runs, and AppsManager._removeApp compares against
 	 * this exact text to tell whether the size had loaded.
 	 */
 	public String sizeStr = "size...";
+	/**
+	 * cacheSize in the same KB/MB format as sizeStr. Like sizeStr it keeps this initial text until
+	 * the size callback runs.
+	 */
+	public String cacheSizeStr = "cache...";
 	public String last;
 	public boolean systemApp;
 	/**
 	 * Reused scratch buffer for updateSecondLine, emptied after each use.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * Set by the size callback once size, cacheSize and their texts are filled, before the
+	 * listeners are notified.
+	 */
+	private boolean sizesLoaded = false;
 	public AppInfoListener listener;
 	public static AppInfoListener defaultListener;
 
 	public interface AppInfoListener {
 		void onIconLoaded(AppInfo app);
 
+		/**
+		 * Called once size, sizeStr, cacheSize and cacheSizeStr have all been filled, so the total
+		 * is also available from here on.
+		 */
 		void onSizeLoaded(AppInfo app);
 	}
 
@@ -133,14 +157,56 @@
 		return (mIcon == null ? defaultIcon : mIcon);
 	}
 
+	/**
+	 * Code, data and cache together. Before the size callback has run both parts are 0, so this
+	 * is 0 as well, just like size alone.
+	 */
+	public long getTotalSize() {
+		return size + cacheSize;
+	}
+
+	/**
+	 * The total in the same format as sizeStr. Until the size callback has run this returns
+	 * sizeStr itself, so callers see the same placeholder text rather than a misleading 0KB.
+	 */
+	public String getTotalSizeStr() {
+		if (!sizesLoaded)
+			return sizeStr;
+		return formatSize(getTotalSize());
+	}
+
+	/**
+	 * Formats a byte count for display. Example: 5,500,000 bytes gives sizeKB 5371, and
+	 * 5371/1024 is about 5.245, which is cut to 5.24MB. 500,000 bytes is below MB and shows as
+	 * 488KB.
+	 */
+	private static String formatSize(long bytes) {
+		int sizeKB = (int) (bytes / 1024.0f);
+		StringBuilder sb = new StringBuilder();
+		if (bytes >= MB) {
+			String sizeMB = Float.toString(sizeKB / 1024.0f);
+			// Counts the digits after the point and truncates, without rounding,
+			// to at most two.
+			int decimals = sizeMB.length() - 1 - sizeMB.indexOf('.');
+			if (decimals > 2)
+				sizeMB = sizeMB.substring(0, sizeMB.length() - decimals + 2);
+			sb.append(sizeMB);
+			sb.append("MB");
+		} else {
+			sb.append(sizeKB);
+			sb.append("KB");
+		}
+		return sb.toString();
+	}
+
 	public void loadSize(Context c) {
 		PackageManager pm = c.getPackageManager();
 
 		Method getPackageSizeInfo = null;
 		try {
 			// The method is looked up by reflection on the runtime PackageManager class. If the
-			// lookup fails, the exception is printed, sizeStr keeps its initial text and no
-			// listener is called.
+			// lookup fails, the exception is printed, sizeStr and cacheSizeStr keep their initial
+			// text, the total keeps reporting sizeStr and no listener is called.
 			getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,26 +219,13 @@
 					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 
 						size = pStats.codeSize + pStats.dataSize;
-
-						// Example: 5,500,000 bytes gives sizeKB 5371, and 5371/1024 is about
-						// 5.245, which is cut to 5.24MB. 500,000 bytes is below MB and shows as
-						// 488KB.
-						int sizeKB = (int) (size / 1024.0f);
-						StringBuilder sb = new StringBuilder();
-						if (size >= MB) {
-							String sizeMB = Float.toString(sizeKB / 1024.0f);
-							// Counts the digits after the point and truncates, without rounding,
-							// to at most two.
-							int decimals = sizeMB.length() - 1 - sizeMB.indexOf('.');
-							if (decimals > 2)
-								sizeMB = sizeMB.substring(0, sizeMB.length() - decimals + 2);
-							sb.append(sizeMB);
-							sb.append("MB");
-						} else {
-							sb.append(sizeKB);
-							sb.append("KB");
-						}
-						sizeStr = sb.toString();
+						cacheSize = pStats.cacheSize;
+
+						// Everything is filled before the listeners run, so they can read the
+						// cache and the total as well as the size.
+						sizeStr = formatSize(size);
+						cacheSizeStr = formatSize(cacheSize);
+						sizesLoaded = true;
 
 						AppsManager.loadedSizes++;
 						if (defaultListener != null)
